Running the table task does more database work than it needs to. When neither dropping nor creating is requested, it still loads the driver, opens a connection, commits nothing and closes again. When tables are dropped or created, all three statements of a step are prepared up front and stay open until the whole step ends, even if the first one fails. The task should touch the database only when there is something to do. It should hold open only the statement that is running, and it should prepare no later statements once an earlier one has failed.

Today execute prints the version line and then opens a batch connection from the input's driver, URL, user and password. It does this inside a try-with-resources. Only after that does it look at getDrop and getCreate. If both are false, the method still pays for the driver load and the connection handshake, calls commit on a connection that ran nothing, and closes it. For a task that may be run often with one or both flags off, connecting is the most expensive part of the whole call, and in this case it buys nothing.

The drop and create steps have a smaller but similar waste. Each step constructs all three invokers before its try block. The invokers are handed the connection, so their constructors probably prepare their statements right away. That means three prepared statements sit open on the connection for the whole step. If drop1.executeUpdate throws, drop2 and drop3 were prepared for nothing and are then closed without ever running. The shared finally block also has a weakness. If one close throws, the closes after it are skipped. If the second or third constructor throws, the invokers built before it are never closed, because the try has not been entered yet.

The first fix is an early return. It sits after the version line, so the banner still comes out on every call, and before the connection is opened. It returns 0 when neither flag is set. The return value in that case stays 0, which is what the method gives today when the connection succeeds. The one visible difference is with settings that cannot connect: today a call with both flags false still reaches getBatchConnection and fails there, and afterwards it simply returns 0. That is a change a caller can notice. I think it is the right one, because nothing was asked of the database. The task uses the result as its exit code, so a no-op run now ends with 0 instead of an error.

The second fix gives each invoker its own short lifetime. It is constructed right before it runs, run, and closed in its own finally before the next one is constructed. At most one statement is then open on the connection at a time. A failure stops the step before any later statement is prepared, and a failing close can no longer keep the others from closing. The order of execution stays drop 11, 12, 13 and then create 01, 02, 03, just as now.

I considered sharing one loop or helper across the six invokers to cut the repetition. The invoker classes are distinct types, though, and the code here shows no common interface for them. A helper would need a type I can only guess at. Six small try/finally blocks stay within the calls the file already makes, the constructor with conn, executeUpdate and close, and they read the same way as the current code.

I also thought about leaving the drop statements prepared and reusing them for create, but they are different statements, so there is nothing to reuse. Moving the flag checks inside the connection block would not help either, because the cost is in opening the connection, not in the checks.

Transaction behaviour does not change. The commit is still the last statement inside the try and is reached only when every requested step has finished. An SQLException from any constructor, executeUpdate or close still skips the commit and is wrapped into an IOException with the same message text. The connection is still closed by try-with-resources. When only one flag is set, the connection is opened just as before, and only that step runs.

Here is the first example, with drop and create both false. Today the version is printed, a connection is opened, commit is called, the connection is closed, and 0 is returned. With the change, the version is printed and 0 is returned, and no connection is ever made.

The second example has both flags true, and the second drop fails. Today all three drop invokers are constructed. drop1 runs, drop2 throws, and the finally closes all three. The create step is skipped, the commit is skipped, and an IOException comes out. With the change, drop1 is constructed, run and closed. drop2 is constructed, throws, and is closed. drop3 is never constructed. After that the path is the same as today: no create step, no commit, the same IOException.

The header comment at the top of the file describes execute as always opening the connection first. That stops being true, so I reword it. It now says the method returns without connecting when neither flag is set, and that each invoker is prepared, run and closed before the next. The inline comment in the drop step said the shared finally closes all three invokers. I replace it with a comment that describes the per-invoker lifetime, and add the same note to the create step's comment. For the create step I keep the note that it runs after the drop step.

A test should pin down a few cases. With both flags false and a JDBC URL that cannot be reached, execute returns 0 and throws nothing. With both flags true against a working database, the tables end up dropped and created again in the same order and committed. If one invoker fails, the result is still an IOException whose cause is the SQLException, and the commit does not happen.

@@ -1,8 +1,10 @@
 /*
  * Drops and/or creates the file manager tables on one JDBC connection and commits once at the end.
- * execute opens the connection from the input's JDBC settings and then runs the three drop
- * invokers if drop is set. After that it runs the three create invokers if create is set. Any
- * SQLException is turned into an IOException. progress always answers false.
+ * execute returns at once without connecting when neither drop nor create is set. Otherwise it
+ * opens the connection from the input's JDBC settings and then runs the three drop invokers if
+ * drop is set, each one prepared, run and closed before the next. After that it runs the three
+ * create invokers the same way if create is set. Any SQLException is turned into an IOException.
+ * progress always answers false.
  */
 package blanco.filemanager.task;
 
@@ -37,6 +39,12 @@
 		System.err.println("BlancoFileManagerDbTableTask ("
 				+ BlancoFileManagerConstats.getVersion() + ")");
 
+		// With nothing to drop or create there is no work for the database, so the driver load
+		// and the connection are skipped entirely.
+		if (!input.getDrop() && !input.getCreate()) {
+			return 0;
+		}
+
 		// JDBCの設定をベースにコネクションを取得します。処理の成否によらず閉じます。
 		try (Connection conn = BlancoFileManagerDbCore.getBatchConnection(
 					input.getJdbcdriver(), input.getJdbcurl(),
@@ -44,18 +52,25 @@
 
 			// テーブルを削除します。
 			if (input.getDrop()) {
-				// The three drop invokers share the one connection and run in order. The finally
-				// block closes them whether or not an executeUpdate throws.
+				// The three drop invokers share the one connection and run in order. Each one is
+				// prepared only just before it runs and closed right after, so at most one
+				// statement is open at a time and a failure prepares none of the later ones.
 				final Sbfm0011Invoker drop1 = new Sbfm0011Invoker(conn);
+				try {
+					drop1.executeUpdate();
+				} finally {
+					drop1.close();
+				}
 				final Sbfm0012Invoker drop2 = new Sbfm0012Invoker(conn);
+				try {
+					drop2.executeUpdate();
+				} finally {
+					drop2.close();
+				}
 				final Sbfm0013Invoker drop3 = new Sbfm0013Invoker(conn);
 				try {
-					drop1.executeUpdate();
-					drop2.executeUpdate();
 					drop3.executeUpdate();
 				} finally {
-					drop1.close();
-					drop2.close();
 					drop3.close();
 				}
 			}
@@ -63,17 +78,24 @@
 			// テーブルを作成します。
 			if (input.getCreate()) {
 				// This step runs after the drop step, so when both flags are set the tables are
-				// dropped and then made again.
+				// dropped and then made again. As with the drops, each invoker is prepared, run
+				// and closed before the next one is prepared.
 				final Sbfm0001Invoker create1 = new Sbfm0001Invoker(conn);
+				try {
+					create1.executeUpdate();
+				} finally {
+					create1.close();
+				}
 				final Sbfm0002Invoker create2 = new Sbfm0002Invoker(conn);
+				try {
+					create2.executeUpdate();
+				} finally {
+					create2.close();
+				}
 				final Sbfm0003Invoker create3 = new Sbfm0003Invoker(conn);
 				try {
-					create1.executeUpdate();
-					create2.executeUpdate();
 					create3.executeUpdate();
 				} finally {
-					create1.close();
-					create2.close();
 					create3.close();
 				}
 			}
